Confirming the sort dialog always rebuilds the playlist screen's list or grid, even when the order picked is the one already saved. Someone who opens the dialog just to check the current order pays for a full rebuild and may lose their place in the list. Confirming an unchanged order should simply close the dialog and leave the list alone. The rebuild must still happen when the order differs from the saved one, when no order has been saved yet, or when the saved list/grid choice is not the one last loaded. Stored values must stay the same.

The click handler does three things in sequence. It turns the checked label into one of three codes and writes that code as PlaylistSort, it loads the playlist value from the activity's layout preferences, and it calls either setupLinearLayout or setupGridLayout before dismissing the popup. Nothing along the way asks whether the choice is any different from what was there before, so a confirmation that changes nothing costs as much as one that reverses the whole list.

The cause is that the three branches only ever write. Each opens IPTVSort, puts its own code and applies it, and the old value is overwritten without being looked at. By the time the layout step runs, the information needed to decide whether a rebuild is worthwhile is gone. The comparison therefore has to happen at the point of saving, before the new code goes in, and its result has to travel down to the layout step.

I could put a read and a comparison into each branch, but the branches already repeat the same null test, the same preference name and the same throw, and they differ only in the code they store. Adding the comparison three times would make that worse and invite one of them to drift. A single private helper that takes the code, compares, saves if needed and returns whether anything changed keeps the rule in one place. Each branch then only says which code it stands for, and the local editor variable at the top of onClick gives way to a boolean.

Another route is to return early from onClick as soon as the order turns out to be the same. I don't want that, because the layout step does more than rebuild: it also refreshes the activity's listGridEditor from its preferences and updates the static AppFlags.timeoutSeconds. Code elsewhere probably relies on those being current after the dialog closes. Letting the method run through and guarding only the two setup calls keeps those side effects on every press.

There is a second reason a rebuild can be needed. Today, confirming the dialog also applies the saved list or grid choice, so if that preference has moved since it was last loaded, pressing the button brings the screen into line with it. Looking only at the sort order would lose that. AppFlags.timeoutSeconds holds the layout value from the last load, so comparing it with the freshly read one before overwriting it tells me whether the layout choice differs. The rebuild then runs if either the order or the layout value has changed.

That static is a slightly loose record, since other screens may write to it as well. If it disagrees with the preference for an unrelated reason, the result is one extra rebuild, which is what happens on every press now. If another screen has already brought it up to date while this one still shows the older layout, the rebuild could be skipped wrongly. Whether that sequence can occur depends on how the activity refreshes itself when it returns to the front, which still has to be checked.

The same caution applies to the order. The comparison is with the saved code, not with what the list is showing. If some other screen stores PlaylistSort too, the list could lag behind the preference, and confirming that same order would no longer refresh it. The activity probably reads the preference when it builds its layout, so the two should normally agree, but this is the assumption I would confirm first.

Take a saved PlaylistSort of "2", a playlist value of 1 and a static that already holds 1, with the user confirming the label that equals sort_atoz. Under the present lines "2" is written over "2", setupLinearLayout runs and the popup closes. Under the new lines the helper finds "2" equal to "2" and returns false without writing, the layout value 1 matches the static, neither setup method is called, and the popup closes.

Now keep the saved "2" but let the user pick the label that equals sort_ztoa, with the playlist value and the static both 0. Today "3" is stored and setupGridLayout runs. With the new lines the helper compares "2" with "3", stores "3" and returns true, so setupGridLayout runs just as before. A real change of order behaves as it does now, including the order of events: save first, then layout, then dismiss.

The first use needs a deliberate decision. With no PlaylistSort stored, a user who picks the option matching neither string gets "0". I could treat a missing value as "0" and skip the rebuild, but that assumes the rest of the program shows an unsaved order exactly as it shows "0", and these lines do not establish that. Reading the old value with a null default makes any first choice count as a change, so it is stored and the list is rebuilt, as it is today. The second time the same option is confirmed, the rebuild is skipped.

A null hostActivity must keep failing the way it does: the parameter check throws before anything is saved and before the layout is touched. The helper carries over the same check, the same "context" argument and the comment explaining it. The activity passes itself as both the first and the last constructor argument, so that path should not arise in practice, but there is no reason for it to behave differently. The constructor signature stays as it is, so that call needs no adjustment.

Two comments stop being accurate and have to follow the behaviour. The class description says the layout is reapplied unconditionally, and the remark above the dismissal says the popup closes only after the layout is rebuilt. Both should say that the rebuild is conditional while the closing is not. The warning about a null popupWindow remains valid, because the sort value is in the preferences by then whether this press wrote it or an earlier one did.

A test should count calls to the two setup methods with a fake activity. Confirming a saved "2" again with matching layout values should give no setup calls and one dismissal, and switching from "2" to "3" should store "3" and give exactly one. An empty preference file with the fallback option should store "0" and rebuild once. Finally, an unchanged order with a playlist value of 1 and a static of 0 should call setupLinearLayout and leave the static at 1, which pins down that the old static is compared before it is replaced.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a sort dialog on an M3UsubCategoriesActivity: it saves the chosen order,
- * reapplies the saved list or grid layout and closes the popup. The choice is the checked button
+ * reapplies the saved list or grid layout when the order or the layout value has changed, and
+ * closes the popup either way. The choice is the checked button
  * of sortGroup, found through anchorView, whose label is compared with the sort_atoz and sort_ztoa
  * strings and stored as PlaylistSort in the IPTVSort preferences. The layout step reloads the
  * listgridview preferences into the activity's own fields before reading them.
@@ -30,7 +31,7 @@
 
     @Override
     public final void onClick(View view) {
-        SharedPreferences.Editor editor;
+        boolean orderChanged;
         RadioGroup radioGroup = this.sortGroup;
         Intrinsics.checkExpressionValueIsNotNull(radioGroup, "rgRadio");
         // With nothing checked the id is -1, findViewById finds no view, and the not-null check
@@ -42,40 +43,11 @@
         // equal to neither string falls through to "0".
         if (Intrinsics.areEqual(radioButton.getText().toString(), this.activity.getResources().getString(R.string.sort_atoz))) {
 
-            Activity activity = this.hostActivity;
-            if (activity != null) {
-                SharedPreferences preferences = activity.getSharedPreferences("IPTVSort", Context.MODE_PRIVATE);
-                editor = preferences.edit();
-                editor.putString("PlaylistSort", "2");
-                editor.apply();
-            } else {
-                // A null hostActivity throws here, so nothing is saved and the layout is left as
-                // it was.
-                Intrinsics.checkParameterIsNotNull(null, "context");
-                throw null;
-            }
+            orderChanged = saveSortOrder("2");
         } else if (Intrinsics.areEqual(radioButton.getText().toString(), this.activity.getResources().getString(R.string.sort_ztoa))) {
-            Activity activity = this.hostActivity;
-            if (activity != null) {
-                SharedPreferences preferences = activity.getSharedPreferences("IPTVSort", Context.MODE_PRIVATE);
-                editor = preferences.edit();
-                editor.putString("PlaylistSort", "3");
-                editor.apply();
-            } else {
-                Intrinsics.checkParameterIsNotNull(null, "context");
-                throw null;
-            }
+            orderChanged = saveSortOrder("3");
         } else {
-            Activity activity = this.hostActivity;
-            if (activity != null) {
-                SharedPreferences sharedPref = activity.getSharedPreferences("IPTVSort", Context.MODE_PRIVATE);
-                editor = sharedPref.edit();
-                editor.putString("PlaylistSort", "0");
-                editor.apply();
-            } else {
-                Intrinsics.checkParameterIsNotNull(null, "context");
-                throw null;
-            }
+            orderChanged = saveSortOrder("0");
         }
 
         M3UsubCategoriesActivity activity1 = this.activity;
@@ -89,14 +61,20 @@
             if (prefs2 != null) {
                 // The value is also kept in the static AppFlags.timeoutSeconds; 1 selects the
                 // linear layout, and any other value, including the default 0, selects the grid.
-                AppFlags.timeoutSeconds = prefs2.getInt("playlist", 0);
-                if (AppFlags.timeoutSeconds == 1) {
-                    this.activity.setupLinearLayout();
-                } else {
-                    this.activity.setupGridLayout();
+                int savedLayout = prefs2.getInt("playlist", 0);
+                boolean layoutChanged = AppFlags.timeoutSeconds != savedLayout;
+                AppFlags.timeoutSeconds = savedLayout;
+                // Confirming the order already in use leaves the list alone, unless the layout
+                // value differs from the one last loaded.
+                if (orderChanged || layoutChanged) {
+                    if (savedLayout == 1) {
+                        this.activity.setupLinearLayout();
+                    } else {
+                        this.activity.setupGridLayout();
+                    }
                 }
-                // The popup is closed only after the layout is rebuilt; a null popupWindow throws,
-                // though the sort value has already been saved.
+                // The popup is closed with or without a rebuild, and after it if there is one; a
+                // null popupWindow throws, though the sort value has already been saved.
                 PopupWindow popupWindow = this.activity.popupWindow;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
@@ -115,6 +93,27 @@
         }
     }
 
+    // Stores the order as PlaylistSort and tells whether it differs from the one stored before.
+    // With nothing stored yet, any order counts as a change.
+    private boolean saveSortOrder(String order) {
+        Activity activity = this.hostActivity;
+        if (activity != null) {
+            SharedPreferences preferences = activity.getSharedPreferences("IPTVSort", Context.MODE_PRIVATE);
+            if (Intrinsics.areEqual(preferences.getString("PlaylistSort", null), order)) {
+                return false;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("PlaylistSort", order);
+            editor.apply();
+            return true;
+        } else {
+            // A null hostActivity throws here, so nothing is saved and the layout is left as
+            // it was.
+            Intrinsics.checkParameterIsNotNull(null, "context");
+            throw null;
+        }
+    }
+
     public SortOptionClickListener(M3UsubCategoriesActivity activity, RadioGroup radioGroup, View view, Activity activity2) {
         this.activity = activity;
         this.sortGroup = radioGroup;
